The launcher tests do not always set up or wait for the state that they claim to check. The online start case never puts the device online, although the header says that each test controls connectivity. The retry case reads the flag and the started activities right after the online tap, so a late second launch would go unnoticed. Each case should fix its own connectivity and judge launches only after pending work has run. An offline start with a url should be covered too, and the push case should follow its notification through to the launched address.

The file header says that each test controls connectivity through the shadow `ConnectivityManager`. Only the offline start case does so. `onlineStartWithAUrlLaunchesThatUrl` goes straight to `launch` with a url extra, so its "online" comes from whatever active network the shadow happens to report by default. The push case sets nothing either.

That matters because the name of the url case promises a condition that its body never creates. If the default were no active network, the list of launches would probably be empty and `assertTrue(launched.isNotEmpty())` would fail, although the launcher had done nothing wrong. As long as the default is a connected network the case passes, but nothing in its body says why.

The second weakness is timing. In the retry case, the offline half calls `settle()` after the tap, and the comment there says that this lets posted work run before the checks. The online half taps the same button, then reads the launched flag and calls `started().single()` with no `settle()` in between. The comment claims that exactly one VIEW intent is launched, but the check only counts the starts that are queued when the tap returns.

Suppose a regression makes a tap start one activity at once and post another start to the main looper. Under the present lines `started()` returns one intent, `single()` accepts it, and the case passes if the other values match. With `settle()` running before the queue is drained, `started()` returns two intents and `single()` throws. The opposite mistake is cured as well: a launcher that posts its only start correctly gives an empty list today, and gives one intent once the posted work has run.

I put the `settle()` call inside `started()` instead of adding it after each tap. Every check on launches goes through that function, so no future case can forget the wait. The offline half keeps its own `settle()`, because it checks `retry.isShown` before it reads the queue. A second `settle()` on an idle looper should be harmless, since it only has more posted work to run if there is any.

The order of the online checks has to change along with this. The flag is currently read before `started()` is called, so moving the wait into `started()` would not help that read. I take `started().single()` first and check the flag afterwards, so both look at the state after posted work. Neither check is lost, and the action and address checks on the launched intent stay as they are.

For connectivity I want two small helpers, `goOffline()` and `goOnline()`, that hold the calls the retry case already makes. `goOffline()` passes null as the active network, and `goOnline()` passes the same connected Wi-Fi info as today. Relying on the shadow's default and merely documenting it would be shorter, but the case would still depend on something it does not state. Copying the long `ShadowNetworkInfo.newInstance` call into each case would obscure the one word that matters.

The flag needs a check from the other side too. The retry case only asserts that it is true at the end, so a launcher that recorded success while still offline would pass. I assert that it is false after the offline tap, through a `launchedSuccessfully` getter that reads the same key with the same false default. The later true value then shows a change caused by going online, and not one that was there from the beginning.

Once the online state is explicit, its counterpart deserves a case of its own. An offline start with a url extra should start no activity, show the retry button and leave the flag false. The retry case only covers an offline start without a url, so a launcher that skipped the connectivity check whenever a url is present would go unnoticed. I use the `twa_url` resource as the extra's value, since any address serves when nothing may be launched. That the launcher treats both starts alike is probably so, but it has to be confirmed by running the new case.

The push case stops one step short of its name. It shows that the pending intent names the launcher class and carries the url extra, but it never opens the launcher with that intent. I set the device online, pass `opens` to `launch`, and require at least one start, each with the url that the intent carries. For the message in the test, `opens.getStringExtra("url")` is already checked against the fund address, so using it as the expected value keeps the check exact. `launch` sets the class on the intent it receives, so this step must come after the check on `opens.component`.

I leave the number of starts open in the url case and in the push follow-up. The present comment in the url case says deliberately that it does not assert how many were started, and I have no basis for making that stricter. With the wait in place, though, the check that every start carries the right address also covers late ones. The first sentences of the header become true for every case, while its account of the push test has to mention the extra step.

The main risk is that `settle()` brings out a second start after the online retry that the present check misses. If so, the failure would point at a real conflict with the stated "exactly one" and should be looked into, not hidden by loosening `single()`. The cases worth pinning are therefore a tap that stays offline, a tap after going online, a start with a url in each connectivity state, and a notification followed to its address. All of this stays in test code, so the launcher and the push service behave as before.

@@ -2,8 +2,9 @@
  * Drives the offline-first launcher activity and its push service through Robolectric against the
  * backend server. Each test starts the backend and a fresh default FirebaseApp, then controls
  * connectivity through the shadow ConnectivityManager. The launcher tests read what was launched
- * from the shadow application's queue of started activities. The push test reads the posted
- * notification and the intent its pending intent carries.
+ * from the shadow application's queue of started activities, once posted work has run. The push
+ * test reads the posted notification and the intent its pending intent carries, then opens the
+ * launcher with that intent.
  */
 package com.selritia.rnmofid
 
@@ -21,6 +22,7 @@
 import com.selritia.rnmofid.JobTestSupport.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,18 +63,32 @@
     private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(OfflineFirstTWALauncherActivity::class.java,
         intent.setClass(app, OfflineFirstTWALauncherActivity::class.java)).setup().get()
 
+    /** Makes the device offline: there is no active network. */
+    private fun goOffline() = network.setActiveNetworkInfo(null)
+
+    /** Makes the device online: a connected Wi-Fi network is active. */
+    private fun goOnline() = network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    /** The flag the launcher keeps in its preferences; false while nothing has been recorded. */
+    private val launchedSuccessfully get() =
+        prefs.getBoolean(app.getString(R.string.twa_launched_successfully), false)
+
     /**
-     * Drains the queue: nextStartedActivity returns null once it is empty, which ends the
-     * sequence. Each call consumes what it returns, so a later call sees only newer starts.
+     * Lets posted work run, so that late starts are counted too, and then drains the queue:
+     * nextStartedActivity returns null once it is empty, which ends the sequence. Each call
+     * consumes what it returns, so a later call sees only newer starts.
      */
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    private fun started(): List<Intent> {
+        settle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
 
     @Test fun offlineStartShowsTheOfflinePageAndRetryLaunchesOnceOnline() {
         // The stored token "push-1" is expected back as the ft query parameter on the launched
         // URL.
         prefs.edit().putString(app.getString(R.string.twa_firebase_token), "push-1").commit()
-        // A null active network is how the test makes the device offline.
-        network.setActiveNetworkInfo(null)
+        goOffline()
         val retry = launch().findViewById<View>(R.id.btn_retry)
         // While offline, tapping retry keeps the offline page shown and starts no activity; settle
         // lets posted work run before the checks.
@@ -80,19 +96,31 @@
         settle()
         assertTrue(retry.isShown)
         assertTrue(started().isEmpty())
+        // Nothing was launched, so no success may be recorded yet.
+        assertFalse(launchedSuccessfully)
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        goOnline()
         // Once a connected Wi-Fi network is active, the same button launches exactly one VIEW
-        // intent for twa_url + "?ft=push-1" and records the successful launch.
+        // intent for twa_url + "?ft=push-1" and records the successful launch. The flag is read
+        // after started(), which has let posted work run.
         retry.tap()
-        assertTrue(prefs.getBoolean(app.getString(R.string.twa_launched_successfully), false))
         val twa = started().single()
+        assertTrue(launchedSuccessfully)
         assertEquals(Intent.ACTION_VIEW, twa.action)
         assertEquals(app.getString(R.string.twa_url) + "?ft=push-1", twa.dataString)
     }
 
+    @Test fun offlineStartWithAUrlShowsTheOfflinePageAndLaunchesNothing() {
+        goOffline()
+        // Any address will do: a url extra must not get past the connectivity check.
+        val activity = launch(Intent().putExtra("url", app.getString(R.string.twa_url)))
+        assertTrue(started().isEmpty())
+        assertTrue(activity.findViewById<View>(R.id.btn_retry).isShown)
+        assertFalse(launchedSuccessfully)
+    }
+
     @Test fun onlineStartWithAUrlLaunchesThatUrl() {
+        goOnline()
         launch(Intent().putExtra("url", "https://app.example/fund/12"))
         val launched = started()
         // Asserts only that something was launched and that every started intent carries the url
@@ -116,5 +144,13 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(OfflineFirstTWALauncherActivity::class.java.name, opens.component?.className)
         assertEquals("https://app.example/fund/12", opens.getStringExtra("url"))
+
+        // Opening the launcher with the notification's own intent leads on to the message's url.
+        // This comes last because launch sets the class on the intent it is given.
+        goOnline()
+        launch(opens)
+        val launched = started()
+        assertTrue(launched.isNotEmpty())
+        launched.forEach { assertEquals(opens.getStringExtra("url"), it.dataString) }
     }
 }
